Simplify the art slot's layout and edge-fade code in AdaptiveArtContent without changing what it draws. The two edge bands are drawn by near-identical calls that each repeat the band's bounds. The width derived from the slot's aspect is worked out twice in one expression. The flag fitsWidth is true exactly when the art fills the height, and fadeModifier also carries the aspect ratio. This makes the geometry easy to break when someone adjusts the fade. Each rule should be stated once, under a name that matches its meaning. Signature, sizing, cropping and fade colours must stay as they are.

The composable decides whether the slot is wider than the art, and several things follow from that one comparison: which dimension is filled, which constraint aspectRatio matches first, and, together with keyAspect being null, whether the edges fade. The comparison itself is right. The trouble is in how its result is named and in how the drawing that depends on it is written out.

The name fitsWidth points the wrong way. It is true when hostAspect is greater than artAspect, and in that case the code picks fillMaxHeight, not fillMaxWidth. A reader who trusts the name expects the opposite branch and has to go back to the comparison to be sure. The comments nearby already speak of the slot being wider, so I call the flag slotIsWider and leave the comparison alone. The result of fade and the strict greater-than both stay, so a slot with exactly the art's aspect still fills the width and does not fade.

The modifier has a similar problem. The present code keeps fill in one value, puts aspectRatio and the drawing in fadeModifier, and joins the two with then at the Image call. Half of fadeModifier is layout, so its name is only partly true. I start the chain from fill directly and call the result artModifier. The order of the elements is the same as before: fill, then aspectRatio, then drawWithContent. That order matters, because aspectRatio has to receive the constraints that fill has already tightened.

Inside the draw block, h * hostAspect appears twice in the expression for over. It is the slot's width, expressed from the drawn height, but nothing in the expression says so. I give it the name slotWidth and use it in both the numerator and the denominator. The multiplication order is unchanged, since the old denominator already multiplied h by hostAspect before multiplying by 2f. Once the bands take their height from the draw scope, h has no other use, so it goes away. It is tempting to compute over from artAspect and hostAspect alone, but the drawn size is rounded to pixels by layout, and that shortcut could shift the blend slightly. I keep using the measured size.

The larger duplication is the pair of drawRect calls. In each one, the gradient's start and end, the topLeft offset and the rectangle's size must all describe the same band. The gradient coordinates do not follow topLeft; they are positions in the whole drawing area. If someone changes one band's offset and forgets its gradient, the fade slides out of place. I move the drawing into a private DrawScope extension, drawFadeBand, which takes the colours at its two sides and its left and right positions, and derives all the geometry from those.

I considered a helper that takes a single colour and a flag for the side, and builds the transparent copy itself. It would need a branch to decide which end is transparent, and that hides the mirroring which the two calls now show plainly. Passing the colours in left-to-right order keeps the helper free of conditions. A loop over the two sides would be no clearer for only two bands.

Take a slot of 200 by 100 with artAspect 1.5 and keyAspect null. Today fitsWidth is true, the art is drawn at 150 by 100, over is 50 / 400 = 0.125, and band is 18. The left rectangle runs from 0 to 18 and the right one from 132 to 150. With the new code slotWidth is 200, over is again 0.125, and the two calls pass 0 to 18 and 132 to 150. In a 100 by 100 slot, hostAspect is 1, so the flag is false both before and after: the art fills the width and no band is drawn.

One small numeric point is worth checking. The right band's width becomes right minus left, which is w - (w - band) instead of band itself. In Float arithmetic the two can differ by a rounding error far below a pixel. The gradient endpoints and the left edge are the same values as before, so I accept this.

A test for this should compare rendered output, not structure. It should cover a wide slot without keyAspect, where both edges reach their blended tones at the outer sides and the inner ends are transparent. It should also cover the same slot with a keyAspect, which crops and must not fade, and a slot narrower than the art. The tones list is still indexed at 0 and 1 only when fade is true, so a shorter list behaves as it does today.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -35,42 +36,52 @@
     // A zero-size slot takes the art's own aspect, so it counts as not wider: no fade, and the art
     // fills the width.
     val hostAspect = if (maxHeight > 0.dp && maxWidth > 0.dp) maxWidth / maxHeight else artAspect
-    val fitsWidth = hostAspect > artAspect
-    val fade = fitsWidth && keyAspect == null
+    val slotIsWider = hostAspect > artAspect
+    val fade = slotIsWider && keyAspect == null
     val scale = if (keyAspect == null) ContentScale.Fit else ContentScale.Crop
-    val fill = if (fitsWidth) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()
+    val fill = if (slotIsWider) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()
     // Height is matched first only when the slot is wider than the art, so the art spans the full
     // height there.
-    val fadeModifier = Modifier.aspectRatio(artAspect, fitsWidth).drawWithContent {
+    val artModifier = fill.aspectRatio(artAspect, slotIsWider).drawWithContent {
         // The art is drawn first so the fade bands paint over its edges.
         drawContent()
         if (fade) {
             val w = size.width
-            val h = size.height
+            val slotWidth = size.height * hostAspect
             // Share of the slot's width that the drawn art leaves uncovered on each side,
             // used to pick the blend between the two tones.
-            val over = ((h * hostAspect - w) / (h * hostAspect * 2f)).coerceIn(0f, 1f)
+            val over = ((slotWidth - w) / (slotWidth * 2f)).coerceIn(0f, 1f)
             // Fading needs at least two tones. Example: slot aspect 2, art 150×100 gives over =
             // (200 − 150) / 400 = 0.125.
             val lo = lerp(tones[0], tones[1], over)
             val hi = lerp(tones[0], tones[1], 1f - over)
             // Width of each edge fade band.
             val band = w * 0.12f
-            drawRect(
-                Brush.horizontalGradient(listOf(lo, lo.copy(alpha = 0f)), 0f, band),
-                size = Size(band, h),
-            )
-            drawRect(
-                Brush.horizontalGradient(listOf(hi.copy(alpha = 0f), hi), w - band, w),
-                topLeft = Offset(w - band, 0f),
-                size = Size(band, h),
-            )
+            drawFadeBand(lo, lo.copy(alpha = 0f), left = 0f, right = band)
+            drawFadeBand(hi.copy(alpha = 0f), hi, left = w - band, right = w)
         }
     }
     Image(
         painter = painter,
         contentDescription = contentDescription,
         contentScale = scale,
-        modifier = fill.then(fadeModifier),
+        modifier = artModifier,
     )
 }
+
+/**
+ * Draws one full-height band from [left] to [right] whose colour runs from [leftColor] to
+ * [rightColor]. The gradient starts and ends at the band's own edges.
+ */
+private fun DrawScope.drawFadeBand(
+    leftColor: Color,
+    rightColor: Color,
+    left: Float,
+    right: Float,
+) {
+    drawRect(
+        Brush.horizontalGradient(listOf(leftColor, rightColor), left, right),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+    )
+}
